An accounting row carries a mandatory flag for each of its six dimensions, but nothing in the row says whether those mandatory dimensions are actually filled in. Any screen or upload step that wants to stop an incomplete row has to inspect all six sets of fields itself, and each caller might judge "filled" a little differently. The row should be able to say which of its mandatory dimensions still have no account, and whether it is complete in that respect. That gives every caller one consistent answer before a row is accepted.

Today the class is a plain holder. For each of six dimensions it keeps a caption, name, number, account id, and the disabled and mandatory flags. The constructor sets every string to "" and every flag to false. The header comment says outright that all logic lives in the callers. The mandatory flags are filled from the server's response, and the accounting screen writes the chosen account's name, number and id into the row. Nothing ties the two together. The row can say that dimension 2 is mandatory and that dimension 2 is still empty, but nobody is asked to notice both at once. This is the gap I want to close inside the row itself, because the rule depends only on the row's own fields.

The first decision is what "filled" means. I use the dimension's number field, mDimNNr. The constructor defaults it to "", the parser reads it straight from the response, and the accounting screen sets it together with the name and id when an account is picked. So an empty number reliably means no account was chosen. The account id is the other candidate. But 0 is both its default and possibly a value the server sends for rows it only describes by number, so I prefer the number. I treat null and whitespace-only numbers as empty too. The parser probably passes server text through unchanged, and a blank value there is no more an account than "".

The second decision is about disabled dimensions. The accounting screen enables a dimension's input only when that dimension is not disabled. A disabled mandatory dimension therefore cannot be fixed by the user, and reporting it would block the row with an error nobody can act on. So a dimension counts as missing only when it is mandatory, not disabled, and has a blank number. This choice should stand in the method's documentation so callers know it.

For the interface, I return the dimension numbers, 1 to 6 in ascending order, in a List<Integer>. A caller can then name the offending dimensions, for example by looking up the matching caption, instead of just learning that something is wrong. A boolean wrapper, hasAllMandatoryDimensions, covers the common yes/no case. A single private static helper takes the mandatory flag, the disabled flag and the number, so the rule is written once and applied six times. I considered folding the six dimensions into arrays. That would break every caller that assigns fields like mDim2Nr directly, and those public fields must stay exactly as they are.

Some examples. Take a fresh row where the parser has set mDim1Mandatory to true and left mDim1Nr as "". Today nothing reports anything. With the new method the result is [1], and hasAllMandatoryDimensions is false. Once the screen stores the selected account number, say "4010", in mDim1Nr, the result is [] and the boolean is true. A row with mDim3Mandatory true, mDim3Disabled true and mDim3Nr "" yields [], because the user cannot edit that dimension. A row with mDim2Mandatory true and mDim2Nr "  " yields [2].

Beyond the new methods, the header comment claims that all logic lives in the callers. That is no longer true, so I reword it to say the filling logic stays with the callers while the row reports its own missing mandatory dimensions. I also place a short comment above the dimension fields. It states the naming pattern and the rule that a dimension counts as filled when its number is non-blank, so a reader of the fields finds the rule next to them. The method needs java.util.ArrayList and java.util.List, which become imports.

Callers see no change in fields, defaults or constructor behaviour. Every existing assignment and read still compiles and gets the same value. Adding public methods changes the class's implicit serial identity. The row is probably only handed between components of the same running build, not stored across versions, so that should not matter, but it is worth a quick check that no row ends up in persisted storage.

A test should cover a fresh row (no mandatory flags, empty list), each single dimension being mandatory and blank (its own number reported), a disabled mandatory dimension (not reported), null and whitespace numbers (reported), and a mix such as 2 and 5 missing. The mix checks that the order is ascending and that the boolean agrees with the list being empty.

@@ -3,15 +3,23 @@
  * with the same six fields: caption, name, number, account id, and disabled and mandatory flags.
  * It also has credit and debit amounts and flags saying which side the row is on. It is a plain
  * Serializable holder, so a row can be passed whole between Android components; the logic that
- * fills and reads it lives in its callers.
+ * fills it lives in its callers. The row can itself report which of its mandatory dimensions still
+ * lack an account number, so every caller judges completeness the same way.
  */
 package se.peldalor.android.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttestInvoiceAccountingRow implements Serializable {
 
     public int mRowId;
+
+    /**
+     * Dimension N keeps its fields in mDimNCaption, mDimNName, mDimNNr, mDimNAccountId,
+     * mDimNDisabled and mDimNMandatory. A dimension counts as filled when mDimNNr is not blank.
+     */
     public String mDim1Caption;
     public String mDim1Name;
     public String mDim1Nr;
@@ -119,4 +127,43 @@
         mIsCreditRow = false;
         mIsDebitRow = false;
     }
+
+    /**
+     * Returns the numbers (1 to 6, ascending) of the dimensions that are mandatory, not disabled
+     * and still have a blank account number. Disabled dimensions are never reported, since the
+     * user cannot fill them in. An empty list means no mandatory dimension is missing.
+     */
+    public List<Integer> getMissingMandatoryDimensions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (isMissing(mDim1Mandatory, mDim1Disabled, mDim1Nr)) {
+            missing.add(1);
+        }
+        if (isMissing(mDim2Mandatory, mDim2Disabled, mDim2Nr)) {
+            missing.add(2);
+        }
+        if (isMissing(mDim3Mandatory, mDim3Disabled, mDim3Nr)) {
+            missing.add(3);
+        }
+        if (isMissing(mDim4Mandatory, mDim4Disabled, mDim4Nr)) {
+            missing.add(4);
+        }
+        if (isMissing(mDim5Mandatory, mDim5Disabled, mDim5Nr)) {
+            missing.add(5);
+        }
+        if (isMissing(mDim6Mandatory, mDim6Disabled, mDim6Nr)) {
+            missing.add(6);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no enabled mandatory dimension is missing its account number.
+     */
+    public boolean hasAllMandatoryDimensions() {
+        return getMissingMandatoryDimensions().isEmpty();
+    }
+
+    private static boolean isMissing(boolean mandatory, boolean disabled, String nr) {
+        return mandatory && !disabled && (nr == null || nr.trim().length() == 0);
+    }
 }
